On the job list, tapping "其他" closes the screen at once and hands back the bare word "其他". Someone whose job is not listed has no way to say what it is, so the profile learns nothing useful from that choice. Tapping "其他" should let the user type a short job title, at most ten characters, and return that text the way a listed job is returned. Confirming with nothing typed should still return "其他". Cancelling should leave the user on the list with nothing chosen. All other entries must behave as they do now.

The click handler treats every row alike. It marks the tapped position in the adapter, puts the row's getContentStr() under "jobs", sets RESULT_OK and finishes. That is right for a row like "测试", where the label is the answer. It is wrong for "其他", where the label only says that the answer is somewhere else. The user gets no chance to give it, because the screen is already closing.

The need is therefore narrow: one row has to ask a question before it answers. I recognise that row by its text, not by its position. A check on the last index would break silently as soon as someone appended or reordered a job. The second argument of EditPersonalBean is no help either, since "其他" is built with 1 just like "个体" beside it. Putting the label in one constant, used both to build the row and to test for it, keeps the two from drifting apart.

For the question itself I choose an AlertDialog with an EditText. The alternative is a permanent input field on the screen, but that would need a layout change and would show to everybody, although only one row needs it. A further activity would be heavier still and would need its own result handling. A dialog keeps the list behind it, so backing out is natural, and it uses only platform classes.

Returning the job now happens from two places: directly from a tap, and from the dialog's confirm button. I move the existing sequence into one small method that takes the position and the text, so both paths set the highlight, fill the same "jobs" extra and finish in the same order as before. The order of setResult before finish matters, as the present comment says, and having it in a single place protects it. EditPersonalActivity starts this screen with a plain Intent and, according to the comment beside the extra, reads "jobs" in onActivityResult. It still receives a string under the same key with RESULT_OK, so it should need no change.

Two inputs show the difference. Tapping "产品" returns "产品" today and returns "产品" afterwards, with no dialog in between. Tapping "其他" returns "其他" today before the user can do anything. Afterwards the dialog opens, and typing "教师" with a space on either side and confirming returns "教师", because the text is trimmed. If the user types only spaces, or nothing, and confirms, the trimmed text has length zero and the result falls back to "其他", which is exactly today's answer. Nobody who is content with the plain choice is forced to write something.

Cancelling needs a little care with the highlight. The handler now marks the row before anything else, which is harmless while the screen always closes. If I kept that order for "其他", a cancelled dialog would leave the row looking chosen although no result was set. So the highlight moves into the shared method and changes only once a job is really returned. The cancel button has no listener of its own; it just dismisses the dialog, and the list is there again, ready for another tap.

The length needs a bound, since a profile row is probably short and a pasted paragraph would not fit it. Ten characters is ample for a job title in Chinese. I enforce it with an InputFilter on the field, so the user sees the limit while typing instead of having text cut afterwards. Spaces typed at the edges count towards the ten, because trimming happens only on confirm; I accept that. The field is single line, so pressing Enter puts no line break in the result.

One thing still has to be checked outside this screen. The value was always one of a known set of words and can now be any short text. The calling screen probably just displays and forwards the string, but if anything further on compares it with the fixed words, it has to accept others as well. If the activity is recreated while the dialog is open, the dialog and its text are probably lost and the user is back on the list; for ten characters I do not think saving that state is worthwhile.

A test should pin down that a listed job such as "开发" returns its own label immediately, that "其他" neither sets a result nor finishes on the tap alone, that typed text comes back trimmed under "jobs" with RESULT_OK, that a blank confirmation gives "其他", and that cancelling leaves the screen open with the highlight where it was. The comment at the top of the class describes the tap behaviour for every entry, so it has to mention the exception too.

@@ -1,15 +1,21 @@
 /*
  * Runs the job step of the personal-info chooser as a fixed list of job entries. Tapping one
- * highlights it, returns the text under "jobs" with RESULT_OK and closes the screen. The back
- * button closes it with no result set, and EditPersonalActivity ignores that.
+ * highlights it, returns the text under "jobs" with RESULT_OK and closes the screen. The entry
+ * for other jobs first asks for a job title and returns what was typed, or its own text if that
+ * is blank; cancelling the question leads back to the list. The back button closes the screen
+ * with no result set, and EditPersonalActivity ignores that.
  */
 package com.milanix.paotui.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.milanix.paotui.customer.R;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class EditPersonalActivity2 extends BaseActivity {
+    // The entry that lets the user type a job that is not in the list.
+    private static final String JOB_OTHER = "其他";
+    private static final int MAX_JOB_LENGTH = 10;
+
     List<EditPersonalBean> beans;
     EditPersonalLVAdapter adapter;
     ListView listView;
@@ -61,22 +71,50 @@
         beans.add(new EditPersonalBean("运营", 1));
         beans.add(new EditPersonalBean("产品", 2));
         beans.add(new EditPersonalBean("个体", 1));
-        beans.add(new EditPersonalBean("其他", 1));
+        beans.add(new EditPersonalBean(JOB_OTHER, 1));
         adapter = new EditPersonalLVAdapter(this, beans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is updated even though the screen finishes right after.
-                adapter.setSelectPosition(position);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // "jobs" is the key EditPersonalActivity reads in onActivityResult.
-                intent.putExtra("jobs", beans.get(position).getContentStr());
-                // The result is set before finish so it reaches the caller.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                String job = beans.get(position).getContentStr();
+                if (JOB_OTHER.equals(job)) {
+                    showOtherJobDialog(position);
+                } else {
+                    returnJob(position, job);
+                }
             }
         });
     }
+
+    private void showOtherJobDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_JOB_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("请输入您的职业")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String job = input.getText().toString().trim();
+                        // A blank answer still counts as the plain list entry.
+                        returnJob(position, job.length() == 0 ? JOB_OTHER : job);
+                    }
+                })
+                .show();
+    }
+
+    private void returnJob(int position, String job) {
+        // The highlight is updated even though the screen finishes right after.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        // "jobs" is the key EditPersonalActivity reads in onActivityResult.
+        intent.putExtra("jobs", job);
+        // The result is set before finish so it reaches the caller.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
